The raw read of the history log 3 hour count ignores the mode held in the low nibble of EEH3MODE. When the byte is not in hours mode, its upper nibble is still taken as a number of hours, so a setting of another kind can come back as a plausible but false hour interval.

Outside hours mode the raw read should fail with the unknown value error this parameter already uses, carrying the whole byte. The parameter value itself must keep its behaviour: inactive outside hours mode, and when active, showing a count that belongs to the same reading as the mode.

The EEH3MODE byte carries two things at once. The low nibble says which mode the byte is in, with 13 standing for hours, and the upper nibble holds a number whose meaning depends on that mode. The header comment says this plainly, and the comment in getValue adds that outside hours mode the upper nibble means something else. So any code that turns the upper nibble into hours has to know first that the low nibble is 13.

getValue does know it: it masks the byte with 15 and compares the result with 13 before it calls getRawValue. getRawValue does not. It reads the byte, applies the mask 240, shifts right by four and goes straight into the switch. The rule that makes its answer meaningful lives only in one caller. The method also carries the RawGetter annotation for HISTORY_LOG_3_MODE_HOUR, and an annotated private method like this is probably invoked by the framework too, without passing through getValue. That path has no protection at all.

Take the byte 30, which is 0x1E. Its low nibble is 14, so it is not in hours mode. Under the present lines getRawValue computes (30 & 240) >> 4, gets 1, and returns HRS_1. Nothing tells the receiver that one hour is an invention. With the mode check in place, the same byte raises ParameterUnknownValueException carrying 30. For comparison, byte 109 (0x6D) has low nibble 13 and upper nibble 6, and it selects HRS_6 both before and after.

The failure is worse for being uneven. Byte 174 (0xAE) is also outside hours mode, but its upper nibble is 10, which has no entry in the switch, so today it happens to throw with 10 as the reported value. Whether a wrong-mode byte is refused or accepted therefore depends on which number the other mode has stored there. After the change every byte outside hours mode is refused in the same way, and this one reports 174 instead of 10.

I considered what the raw getter should do instead of answering. Returning null would be possible, but nothing in this method returns null now, and a receiver that expects an interval would probably fail later and further from the cause. The method already has a way to say that the stored value cannot be expressed as one of its intervals, namely ParameterUnknownValueException. Using it for the wrong mode adds no new kind of failure for anyone who already copes with an unlisted count.

The exception should carry the whole byte in the wrong-mode case, not the shifted nibble. The nibble is exactly the number that must not be read as hours there, so reporting it would repeat the mistake in the error. The byte contains the mode as well and lets somebody see why the read was refused. For a byte that is in hours mode with an unlisted count, the payload stays the decoded count: 173 (0xAD) still reports 10. The two payloads differ in meaning, and I say so in the header comment and beside the check.

The simplest repair would be to put the check into getRawValue and leave getValue as it stands. That has a flaw. getValue reads EEH3MODE for its own test, and getRawValue reads it again for the count. If the byte were to change between the two, the test would apply to one byte and the count would come from another. Today that could select a false interval; with a check in the raw getter it could turn into an exception on a parameter that has just been marked active. Neither is right, because mode and count are only meaningful as a pair from one reading.

So I separate reading from decoding. One small method fetches the byte as an int, one answers whether that int is in hours mode, and one decodes the count from an int that is known to be in hours mode. getRawValue reads, checks and decodes; getValue reads once, checks, and decodes the same int. The two entry points then share one definition of hours mode and cannot drift apart, and getValue no longer has to go through a check it has already made.

The mask 15 and the mode number 13 become named constants, since they now express the rule that both entry points rely on. The upper nibble arithmetic stays as it is, with its explanatory comment, and only moves its input from a reused local to a parameter. The local that holds the result gets its own name, because the old one first meant the byte and then the count, and mixing those two up is close to the heart of this problem.

For getValue the visible outcome should not move for a steady byte. In hours mode with a listed count it sets active and selects the interval. With an unlisted count it still marks the parameter active and then throws with that count, in the same order as now. Outside hours mode it sets active to false and makes no selection. I deliberately do not soften the unlisted case here; whether such a device should present an empty choice is a separate question.

The write side needs nothing. The comment in setRawValue states that each byte written is count * 16 + 13, so whatever it stores has the low nibble 13 and passes the new check. Choosing a number of hours while another mode is set therefore remains the way into hours mode, and the raw getter accepts the result immediately afterwards, provided the RAM data hands back what was stored.

One thing still has to be checked outside this class. If the framework reads the raw value of every parameter regardless of whether it is active, it will now meet the exception for more bytes than before. It must probably tolerate it already, since byte 174 causes it today, but I would confirm that the exception is treated as an unreadable parameter and does not abort a whole readout.

A test should pin down the raw read for 30, expecting the exception with 30, for 174, expecting 174, for 173, expecting 10, and for 109, expecting the six hour interval. For getValue it should confirm that 30 leaves the parameter inactive without throwing, that 109 makes it active with six hours, and that a single call fetches EEH3MODE once. A RAM stand-in that answers 109 first and 30 second would show that last point clearly, because getValue must then still select six hours.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the hour count of history log 3 while the shared EEH3MODE byte is in hours
  * mode, where the low nibble holds 13 and the upper nibble holds the count. getValue lists seven
- * fixed counts. Only when the low nibble is 13 does it mark the parameter active and select what
- * getRawValue decodes; otherwise the parameter stays inactive with no selection and getRawValue is
- * not called. setRawValue writes a complete byte, so choosing a count also switches the mode
- * context to HOURS.
+ * fixed counts. Only when the low nibble is 13 does it mark the parameter active and select the
+ * decoded count; otherwise the parameter stays inactive with no selection. getRawValue keeps to the
+ * same rule: outside hours mode the upper nibble is no hour count, so it raises
+ * ParameterUnknownValueException carrying the whole byte. In hours mode an unlisted count raises the
+ * same exception carrying that count. setRawValue writes a complete byte, so choosing a count also
+ * switches the mode context to HOURS.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -31,6 +33,14 @@
     private static final SelectableTimeInterval<Integer> HRS_6 = new SelectableTimeInterval<>(6, Units.HOUR, 6);
     private static final SelectableTimeInterval<Integer> HRS_8 = new SelectableTimeInterval<>(8, Units.HOUR, 8);
     private static final SelectableTimeInterval<Integer> HRS_12 = new SelectableTimeInterval<>(12, Units.HOUR, 12);
+    /**
+     * Selects the low nibble of EEH3MODE, which tells the mode the byte is in.
+     */
+    private static final int MODE_MASK = 15;
+    /**
+     * Low nibble of EEH3MODE in hours mode. Only with this value is the upper nibble an hour count.
+     */
+    private static final int MODE_HOURS = 13;
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
     /**
@@ -41,12 +51,27 @@
 
     @Annotations.RawGetter(EnumParameters.HISTORY_LOG_3_MODE_HOUR)
     private SelectableTimeInterval<Integer> getRawValue() {
-        int temp = this.ramData.getEEH3MODE().getTypeC(false).intValue();
+        int mode = this.readMode();
+        // In any other mode the upper nibble is not a number of hours. The exception carries the
+        // whole byte here, not the nibble; for example, byte 30 (0x1E) is refused with 30 and is
+        // not taken for 1 hour.
+        if (!isHoursMode(mode)) {
+            throw new ParameterUnknownValueException(new Object[]{mode});
+        }
+
+        return decodeHours(mode);
+    }
+
+    /**
+     * Decodes the hour count of an EEH3MODE byte. The caller has to make sure that the byte is in
+     * hours mode.
+     */
+    private static SelectableTimeInterval<Integer> decodeHours(int mode) {
         // the upper nibble holds the number of hours
-        temp = (temp & 240) >> 4;
+        int count = (mode & 240) >> 4;
         SelectableTimeInterval<Integer> value;
         // For example, byte 109 (0x6D) gives (109 & 240) >> 4 = 6, which selects HRS_6.
-        switch(temp) {
+        switch(count) {
             case 1:
                 value = HRS_1;
                 break;
@@ -67,7 +92,7 @@
             case 10:
             case 11:
             default:
-                throw new ParameterUnknownValueException(new Object[]{temp});
+                throw new ParameterUnknownValueException(new Object[]{count});
             case 6:
                 value = HRS_6;
                 break;
@@ -79,6 +104,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the complete EEH3MODE byte, mode and count together.
+     */
+    private int readMode() {
+        return this.ramData.getEEH3MODE().getTypeC(false).intValue();
+    }
+
+    /**
+     * Tells whether the given EEH3MODE byte is in hours mode.
+     */
+    private static boolean isHoursMode(int mode) {
+        return (mode & MODE_MASK) == MODE_HOURS;
     }
 
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_3_MODE_HOUR)
@@ -120,11 +159,13 @@
         value.getPossibleValues().add(HRS_6);
         value.getPossibleValues().add(HRS_8);
         value.getPossibleValues().add(HRS_12);
-        // Outside hours mode the upper nibble means something else and could throw on decoding, so
-        // this check guards the call to getRawValue.
-        if ((this.ramData.getEEH3MODE().getTypeC(false).intValue() & 15) == 13) {
+        // Outside hours mode the upper nibble means something else, so it is decoded only after
+        // this check. Mode and count belong together, so both are taken from one reading of the
+        // byte.
+        int mode = this.readMode();
+        if (isHoursMode(mode)) {
             value.setActive(true);
-            value.setSelection(this.getRawValue());
+            value.setSelection(decodeHours(mode));
         } else {
             value.setActive(false);
         }
